The full-screen photo viewer loads a photo from its file name and scales it to 512 pixels wide in three places: when the screen opens, on a forward swipe and on a backward swipe. The copies already differ. Opening checks explicitly for a file that cannot be decoded, while the swipes only survive because a null-pointer error is swallowed. The width is also written out three times. The loading should live in one place so any fix to it applies everywhere. Behaviour must stay the same: same scaling, same error toast, same swipe limits, and `pos` stays put when the neighbouring photo cannot be opened.

Today the screen decodes a photo in three places. `onCreate` takes `fotos.get(pos)`, builds the path with `ModeloArchivo.obtenerRutaLocalArchivo(nombreArchivo) + nombreArchivo`, calls `BitmapFactory.decodeFile` and checks for null. It then computes `dstHeight` from a local `dstWidth = 512` and calls `Bitmap.createScaledBitmap`. Each branch of `onFling` repeats the same decode and scale for `pos + 1` or `pos - 1`, with its own `dstWidth = 512`, and then sets the image, moves `pos` and calls `mostrarDatosFoto`.

The copies have already drifted. The swipe copies never check the result of `decodeFile`. When the neighbouring file is missing, `bitmapFoto.getHeight()` throws a NullPointerException. The `catch (Throwable tr) {}` at the end of `onFling` swallows it. Only because of that does `pos` stay on the photo on screen, as the comment promises. That promise rests on an accident. If someone later narrows that catch, or reorders the lines so `pos++` comes first, the promise breaks silently. The number 512 appears three times, so a change to the display width needs three matching edits.

My plan is one private helper. It takes an index into `fotos`, builds the path, decodes the file and returns the scaled bitmap. It returns null when `decodeFile` gives null. The width becomes a single `ANCHO_FOTO` constant next to the swipe constants. The aspect-ratio comment, with its worked example, moves into the helper's doc, since that is now the only place the height is computed.

On top of that I add a second small helper for the swipes. It loads the photo at a new index and returns early if the photo cannot be loaded. Otherwise it sets the image, assigns `pos` and calls `mostrarDatosFoto`. The two `onFling` branches then shrink to their bound check plus one call, `mostrarFoto(pos + 1)` or `mostrarFoto(pos - 1)`. The "pos changes only once the photo is shown" guarantee now comes from an explicit null check, not from an exception.

I considered letting `onCreate` use that second helper too, but the order there is different. `onCreate` calls `mostrarDatosFoto` before decoding. On failure it shows `activityMaximizedFoto_errorAbrirImagen` and calls `onBackPressed`. Routing it through the swipe helper would either skip `mostrarDatosFoto` on failure or lose the toast. I want no change in what runs before the screen backs out. So `onCreate` only uses the loading helper, and keeps its own toast path with the check now on the scaled result `dst`. The comment above that check must say what returns null now, not `decodeFile` directly. Gesture setup stays skipped on failure, as before.

I also thought about having the loader throw instead of returning null. That would push try/catch into `onCreate`, where today a plain null check is the local style. A null return matches `decodeFile` and keeps both callers simple.

Example one: a 2048x1536 photo. Today `onCreate` computes 1536 * (512.0 / 2048) = 384 and scales to 512x384. With the helper the arithmetic is identical, `(int) (1536 * ((double) 512 / 2048))`, still 384. The swipe paths compute the same thing as before.

Example two: a list of five photos, `pos` is 2, and the file at index 3 cannot be decoded. A right-to-left fling passes the bound check because 2 < 4. Today `decodeFile` returns null and `getHeight()` throws, so the catch swallows it. `pos` stays 2 and `onFling` returns false. With the new lines the loader returns null and the swipe helper returns before touching `fotoView` or `pos`. `pos` stays 2 and `onFling` still returns false. The photo on screen and the edit/delete target `imagen` are unchanged in both cases.

Edge cases stay as they are. The bound checks `pos < fotos.size() - 1` and `pos > 0` remain in `onFling`, so swiping still stops at the first and last photo. Any other error thrown while scaling, or inside `mostrarDatosFoto` after a successful load, is still caught by the `catch (Throwable tr)` that stays around both branches. Nothing outside the class calls these members, so the new helpers can be private. `ActivityFotosOt` starts this activity with an intent and its test opens it through `abrirFotoNuevaEnGrande`; both should keep working, since the extras read, the layout and the visible behaviour do not change.

A test should check three things. First, a 2048x1536 file is shown at 512x384. Second, a fling towards an unreadable neighbour leaves `pos`, the name label and the description unchanged. Third, opening the screen on an unreadable file still shows the error toast and backs out. A fling at the last index should also leave `pos` at `fotos.size() - 1`.

@@ -60,6 +60,10 @@
 	private static final int		SWIPE_MIN_DISTANCE				= 120;
 	private static final int		SWIPE_MAX_OFF_PATH				= 250;
 	private static final int		SWIPE_THRESHOLD_VELOCITY		= 200;
+	/**
+	 * Width in pixels every photo is scaled to; the height follows the photo's aspect ratio.
+	 */
+	private static final int		ANCHO_FOTO						= 512;
 	private GestureDetector			gestureDetector;
 	View.OnTouchListener			gestureListener;
 	protected TextView				nameFoto;
@@ -78,7 +82,6 @@
 		botonEditar = (ImageButton) findViewById(R.id.editImage);
 		botonAceptar = (ImageButton) findViewById(R.id.confirmChanges);
 		botonEliminar = (ImageButton) findViewById(R.id.deleteImage);
-		Bitmap bitmapFoto;
 		Intent intent = getIntent();
 		fotos = intent.getStringArrayListExtra("fotos");
 		// ActivityFotosOt always supplies both "pos" and "idOt", so these defaults apply only when
@@ -88,25 +91,15 @@
 		// mostrarDatosFoto needs fotos and pos, so it runs only after both are read.
 		mostrarDatosFoto();
 
-		String nombreArchivo = fotos.get(pos);
-		String rutaArchivo = ModeloArchivo.obtenerRutaLocalArchivo(nombreArchivo) + nombreArchivo;
-
-		bitmapFoto = BitmapFactory.decodeFile(rutaArchivo);
-
-		// decodeFile returns null when the file is missing or cannot be decoded. In that case the
-		// screen is left without setting up the gestures.
-		if (bitmapFoto == null) {
+		Bitmap dst = cargarFotoEscalada(pos);
+
+		// cargarFotoEscalada returns null when the file is missing or cannot be decoded. In that
+		// case the screen is left without setting up the gestures.
+		if (dst == null) {
 			Toast.makeText(this, R.string.activityMaximizedFoto_errorAbrirImagen, Toast.LENGTH_LONG).show();
 			onBackPressed();
 			return;
 		}
-
-		// Redimensionamos la foto para ajustar su tamanho
-		int dstWidth = 512;
-		// The height keeps the aspect ratio. For example, a 2048x1536 photo becomes 512 wide and
-		// 512*1536/2048 = 384 high.
-		int dstHeight = (int) (bitmapFoto.getHeight() * ((double) dstWidth / bitmapFoto.getWidth()));
-		Bitmap dst = Bitmap.createScaledBitmap(bitmapFoto, dstWidth, dstHeight, true);
 
 		fotoView.setImageBitmap(dst);
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
@@ -155,6 +148,33 @@
 		builder.setNegativeButton(R.string.cancelar, null);
 		builder.setIcon(R.drawable.ic_action_warning);
 		builder.show();
+	}
+
+	/**
+	 * cargarFotoEscalada: carga la foto de la posicion indicada de fotos y la redimensiona a
+	 * ANCHO_FOTO pixeles de ancho. The height keeps the aspect ratio. For example, a 2048x1536
+	 * photo becomes 512 wide and 512*1536/2048 = 384 high. Returns null when the file is missing
+	 * or cannot be decoded.
+	 **/
+	private Bitmap cargarFotoEscalada(int indice) {
+		String nombreArchivo = fotos.get(indice);
+		String rutaArchivo = ModeloArchivo.obtenerRutaLocalArchivo(nombreArchivo) + nombreArchivo;
+		Bitmap bitmapFoto = BitmapFactory.decodeFile(rutaArchivo);
+		if (bitmapFoto == null) return null;
+		int dstHeight = (int) (bitmapFoto.getHeight() * ((double) ANCHO_FOTO / bitmapFoto.getWidth()));
+		return Bitmap.createScaledBitmap(bitmapFoto, ANCHO_FOTO, dstHeight, true);
+	}
+
+	/**
+	 * mostrarFoto: muestra la foto de la posicion indicada y mueve pos a ella. pos changes only
+	 * once the photo is shown, so one that cannot be opened leaves pos on the photo on screen.
+	 **/
+	private void mostrarFoto(int nuevaPos) {
+		Bitmap dst = cargarFotoEscalada(nuevaPos);
+		if (dst == null) return;
+		fotoView.setImageBitmap(dst);
+		pos = nuevaPos;
+		mostrarDatosFoto();
 	}
 
 	private void mostrarDatosFoto() {
@@ -228,28 +248,14 @@
 						// pos stays within 0 to size-1, so swiping stops at the first and last
 						// photo. pos changes only once the photo is shown, so one that cannot be
 						// opened leaves pos on the photo on screen.
-						Bitmap bitmapFoto = BitmapFactory.decodeFile(ModeloArchivo.obtenerRutaLocalArchivo(fotos.get(pos + 1)) + fotos.get(pos + 1));
-						// Tamanho de la foto
-						int dstWidth = 512;
-						int dstHeight = (int) (bitmapFoto.getHeight() * ((double) dstWidth / bitmapFoto.getWidth()));
-						Bitmap dst = Bitmap.createScaledBitmap(bitmapFoto, dstWidth, dstHeight, true);
-						fotoView.setImageBitmap(dst);
-						pos++;
-						mostrarDatosFoto();
+						mostrarFoto(pos + 1);
 					}
 				}
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// This swipe moves to the previous photo and stops at index 0. As with the
 					// forward swipe, pos changes only once the new bitmap is shown.
 					if (pos > 0) {
-						Bitmap bitmapFoto = BitmapFactory.decodeFile(ModeloArchivo.obtenerRutaLocalArchivo(fotos.get(pos - 1)) + fotos.get(pos - 1));
-						// Tamanho de la foto
-						int dstWidth = 512;
-						int dstHeight = (int) (bitmapFoto.getHeight() * ((double) dstWidth / bitmapFoto.getWidth()));
-						Bitmap dst = Bitmap.createScaledBitmap(bitmapFoto, dstWidth, dstHeight, true);
-						fotoView.setImageBitmap(dst);
-						pos--;
-						mostrarDatosFoto();
+						mostrarFoto(pos - 1);
 					}
 				}
 			}
